The chat node has no way to be controlled while it runs. Once started, the main loop never ends, so Ctrl-C or killing the process is the only way out. The only way to add a peer is to restart with another --peer. Every typed line, even one meant as an instruction such as "/quit", goes to the other peers as a chat message.

Typed lines that start with a slash should become commands. /quit should end the program, /peer ADDR should add a peer while running, /peers should list the peers given so far, and /help should show these commands. A line that starts with two slashes should still be sendable as text.

Today the main thread drains the queue filled by the daemon reader and passes every line, unchanged, through getBytes to write on whichever of plain, encrypted or abe is set. The loop is `while (true)` and the comment above it says outright that it has no exit. So if I type "/quit", the UTF-8 bytes of "/quit" go to every peer as a message and the node keeps running. The only exit is a signal from outside the program.

Peers have the same limit. They come from the `--peer` pairs collected into m_peers at startup. Each one is handed to the cache by casting it to PeerManager.OnNewPeer and calling onNewPeer(peer, peer). If none are given, PeerManager.startServer and startBeaconing run instead. After that nothing can hand another address to the cache, so a peer that shows up later, or one I mistyped, means restarting the node.

Standard input is the natural place for this control. It is already read line by line on a separate thread, and lines already reach the main thread through a queue. So I treat lines that start with a slash as commands. A new constant COMMAND_PREFIX holds "/", and a HELP text lists the commands. A small isCommand check says a line is a command when it starts with the prefix but not with the prefix twice. runCommand takes the line without the prefix and returns whether the chat should go on.

Escaping matters because a chat line can legitimately start with a slash, for example a path. I considered treating only known command words as commands and sending everything else as text. That is fragile: a typo like "/qiut" would go out to every peer. A fixed rule is easier to predict. Every single-slash line is a command, unknown ones print "unknown command /qiut; type /help", and a doubled slash sends the rest. For "//etc/hosts" the current code sends "//etc/hosts". The new code strips one prefix and sends the bytes of "/etc/hosts". A line with no slash, such as "hello", is sent exactly as today.

Ending the loop needs more than replacing `while (true)` with a flag. The drain loop gets `running &&` in its condition, so after a /quit no further queued lines are polled. Without that, lines typed after /quit but queued in the same pass would still be sent. The condition `running && (line = lines.poll()) != null` still leaves `line` definitely assigned in the body, so the for-with-declaration form the file uses keeps compiling. That last pass still runs processEvents once and sleeps, and then the while condition fails.

After the loop I print "leaving the chat" and call System.exit(0). The reader is a daemon, as its comment says, but the channel, the transports, UdpServer and the PeerManager server probably run threads of their own that are not daemons. Returning from main would then leave the process hanging, which is exactly what /quit must avoid. I call no close method on the channels, because the program only ever uses open, connect, write and processEvents, and exiting releases the sockets anyway.

For /peer I add a helper, addPeer, that does what the startup loop does: cast the cache and call onNewPeer with the address as both arguments. It first checks instanceof and returns false instead of throwing. At startup a ClassCastException is acceptable because the configuration is simply wrong. At runtime the same failure from a typed command would kill a running chat. So /peer prints "the chosen cache takes no peers" and goes on. I leave the startup loop and its cast untouched, so startup behaviour and its comment stay as they are.

runCommand runs on the main thread, because it is called from the drain loop. That matters for two reasons. onNewPeer touches the cache, which the channel also drives from processEvents on this thread, so there is no new concurrency. And m_peers is a plain ArrayList, filled by main and now also read and extended only here. I update the queue comment to say that commands, including the cache calls of /peer, stay on the main thread too.

/peer keeps m_peers in step. An empty argument prints a usage line. An address already in m_peers is reported and not handed to the cache again. A new one is handed over and, only if that succeeds, added to the list. Splitting uses `trim().split("\\s+", 2)`, so "/peer   somehost " gives the name "peer" and the argument "somehost". A bare "/" gives an empty name and lands in the unknown-command branch with "unknown command /".

/peers prints each entry of m_peers, or "no peers given" when the list is empty. Peers found through PeerManager discovery probably go to the cache by another route and are not in m_peers. I note that in a comment there rather than pretending the list is complete. Adding a peer with /peer while discovery runs does not stop discovery. The `m_peers.isEmpty()` check that starts it runs once before the loop, so a node can mix discovered and typed peers.

As an example, start with `--transport udp --peer hostA` and type "/peer hostB". Today the bytes of "/peer hostB" go out as a message. With the change, onNewPeer("hostB", "hostB") is called on the OpportunisticP2P cache, m_peers becomes [hostA, hostB], "added peer hostB" is printed, and nothing is written to the channel. Typing "/peers" then prints "peer: hostA" and "peer: hostB". Typing "/quit" makes runCommand return false, the drain stops, and the process exits with status 0.

A short hint, "type /help for commands", is printed right after the reader starts, so the feature can be discovered without reading the source. I also fix the comments that the change makes false. The file header says "loops forever", the loop comment says it has no exit, and the reader comment says the main loop keeps receiving after end of input. That is still true, but now only a /quit typed before end of input ends it. The class javadoc gains a paragraph describing the commands and the escape.

Nothing else changes. Option parsing, defaults, the transport callback, channel selection and the "received: " output stay the same. Empty lines are still sent as empty messages, because they do not start with the prefix. The three channel write calls stay as they were and now receive the escaped text.

A test should check the following. isCommand is true for "/quit" and "/", and false for "//x", "hello" and "". runCommand("quit", cache) returns false and every input whose first word is not quit returns true. "peer X" twice calls onNewPeer once and leaves X in m_peers once. A cache that does not implement OnNewPeer makes /peer print the message and leaves m_peers unchanged. For the main loop, a queue holding "a", "/quit", "b" should give exactly one write, of "a".

@@ -1,10 +1,11 @@
 /*
  * Runs one chat node. It reads options and picks a transport kind, cache, sync and channel,
- * connects the channel, and then loops forever sending typed lines and processing events. The
- * transport callback builds transports and connection info for the chosen kind. Peers come either
- * from the command line, handed straight to the cache, or from PeerManager discovery when none are
- * given. A daemon thread reads standard input into a queue, so only the main thread writes to the
- * channel and calls processEvents.
+ * connects the channel, and then loops sending typed lines and processing events until /quit is
+ * typed. The transport callback builds transports and connection info for the chosen kind. Peers
+ * come either from the command line, handed straight to the cache, or from PeerManager discovery
+ * when none are given; more can be handed to the cache while running with /peer. A daemon thread
+ * reads standard input into a queue, so only the main thread writes to the channel, runs typed
+ * commands and calls processEvents.
  */
 package net.rensaren.netty.example;
 
@@ -50,6 +51,11 @@
  * One device that chats through the library: each line typed on standard input
  * is written to the channel, each transfer that arrives is printed.
  * <p>
+ * Lines starting with a slash are commands instead: /help lists them, /peer ADDR
+ * hands one more peer to the cache, /peers lists the peers given so far and /quit
+ * ends the program. A line starting with two slashes is sent as text without the
+ * first slash.
+ * <p>
  * Options: --channel plain|encrypted|abe, --password TEXT, --public-key FILE,
  * --private-key FILE, --sync message|inorder|bulk, --cache p2p|broadcast,
  * --transport async-udp|udp|udp-broadcast|ethernetd|ethernetd-broadcast|encrypted-ethernetd,
@@ -58,6 +64,18 @@
 public class Chat {
 
     private static final String BROADCAST_MAC = "ff:ff:ff:ff:ff:ff";
+
+    // Typed lines that start with this are commands for the node, not chat text. Doubling it
+    // sends the rest of the line, starting with a single slash, as text.
+    private static final String COMMAND_PREFIX = "/";
+
+    private static final String HELP =
+            "commands:\n"
+            + "  /help          show this text\n"
+            + "  /peer ADDR     hand the peer at ADDR to the cache\n"
+            + "  /peers         list the peers given with --peer or /peer\n"
+            + "  /quit          leave the chat\n"
+            + "  //TEXT         send /TEXT as a message";
 
     private static Map<String, String> m_options = new HashMap<>();
     private static List<String> m_peers = new ArrayList<>();
@@ -183,8 +201,9 @@
         for (String peer : m_peers)
             ((PeerManager.OnNewPeer) cache).onNewPeer(peer, peer);
 
-        // The queue hands lines from the reader thread to the main thread. Every channel call
-        // therefore stays on the main thread while readLine blocks elsewhere.
+        // The queue hands lines from the reader thread to the main thread. Every channel call, and
+        // every command, including the cache calls of /peer, therefore stays on the main thread
+        // while readLine blocks elsewhere.
         Queue<String> lines = new ConcurrentLinkedQueue<>();
         Thread reader = new Thread(() -> {
             try {
@@ -196,15 +215,24 @@
             }
         });
         // As a daemon, the reader cannot keep the JVM alive on its own. End of input only stops
-        // new lines; the main loop keeps receiving.
+        // new lines; the main loop keeps receiving, and only a /quit typed before it ends the chat.
         reader.setDaemon(true);
         reader.start();
-
-        // Each pass drains all queued lines, lets the channel process events, then sleeps 10 ms.
-        // The loop has no exit.
-        while (true) {
-            for (String line; (line = lines.poll()) != null; ) {
-                byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        System.out.println("type " + COMMAND_PREFIX + "help for commands");
+
+        // Each pass drains queued lines, lets the channel process events, then sleeps 10 ms.
+        // A /quit stops the draining, so lines queued behind it are neither sent nor run, and
+        // the loop ends after that pass.
+        boolean running = true;
+        while (running) {
+            for (String line; running && (line = lines.poll()) != null; ) {
+                if (isCommand(line)) {
+                    running = runCommand(line.substring(COMMAND_PREFIX.length()), cache);
+                    continue;
+                }
+                // a doubled prefix escapes it: "//x" is sent as "/x"
+                String text = line.startsWith(COMMAND_PREFIX) ? line.substring(COMMAND_PREFIX.length()) : line;
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 if (plain != null) plain.write(bytes);
                 if (encrypted != null) encrypted.write(bytes);
                 if (abe != null) abe.write(bytes);
@@ -214,6 +242,70 @@
             if (abe != null) abe.processEvents();
             Thread.sleep(10);
         }
+        System.out.println("leaving the chat");
+        // The channel, transports and PeerManager may keep threads of their own running, so the
+        // JVM is stopped here instead of waiting for them.
+        System.exit(0);
+    }
+
+    /**
+     * Whether a typed line is a command: it starts with the command prefix, but not with the
+     * prefix twice, which escapes a message that starts with a slash.
+     */
+    private static boolean isCommand(String line) {
+        return line.startsWith(COMMAND_PREFIX) && !line.startsWith(COMMAND_PREFIX + COMMAND_PREFIX);
+    }
+
+    /**
+     * Runs one typed command, given without its prefix, such as "peer ADDR". Returns false when
+     * the chat should end and true otherwise, also for commands that fail.
+     */
+    private static boolean runCommand(String command, Cache cache) {
+        String[] words = command.trim().split("\\s+", 2);
+        String name = words[0];
+        String argument = words.length > 1 ? words[1].trim() : "";
+        switch (name) {
+            case "quit":
+                return false;
+            case "help":
+                System.out.println(HELP);
+                return true;
+            case "peer":
+                if (argument.isEmpty()) {
+                    System.out.println("usage: " + COMMAND_PREFIX + "peer ADDR");
+                } else if (m_peers.contains(argument)) {
+                    System.out.println("peer " + argument + " was already given");
+                } else if (addPeer(cache, argument)) {
+                    m_peers.add(argument);
+                    System.out.println("added peer " + argument);
+                } else {
+                    System.out.println("the chosen cache takes no peers");
+                }
+                return true;
+            case "peers":
+                // Peers found through PeerManager discovery are not tracked here, so only the
+                // addresses given with --peer or /peer are listed.
+                if (m_peers.isEmpty())
+                    System.out.println("no peers given");
+                for (String peer : m_peers)
+                    System.out.println("peer: " + peer);
+                return true;
+            default:
+                System.out.println("unknown command " + COMMAND_PREFIX + name + "; type " + COMMAND_PREFIX + "help");
+                return true;
+        }
+    }
+
+    /**
+     * Hands one peer address to the cache the way --peer does at start, with the address as both
+     * arguments. Returns false, leaving the cache untouched, when the chosen cache cannot take
+     * peers, so a typed command does not end the chat with a failed cast.
+     */
+    private static boolean addPeer(Cache cache, String peer) {
+        if (!(cache instanceof PeerManager.OnNewPeer))
+            return false;
+        ((PeerManager.OnNewPeer) cache).onNewPeer(peer, peer);
+        return true;
     }
 
     /**
